The regular call screen and the monster call screen each spell out the same controls separately: the rule that marks, dims and disables suggestion tiles after one is chosen, the initiative, farewell and needs tiles, and the hang-up tile. A change to the rule, a label or an icon has to be repeated in every copy, and a missed copy would make the two layouts disagree during a call. Please describe each of these controls once for both screens. Nothing should change for users: labels, icons, colours, order, dwell ids, test tags and tap actions all stay as they are.

The two call screens draw several of the same controls, and each screen describes them in full. The suggestion tile is the clearest case. The regular screen computes `chosen`, `dimmed` and `enabled` from `state.spokenSnapshot` with named arguments, while the monster screen computes the same three values positionally, packed into three long lines. The expressions are identical today, but nothing ties them together, and the positional form hides which boolean is which.

The rule itself is small but easy to get wrong. A tile is chosen when `state.spokenSnapshot?.chosen` equals its text. It is dimmed when a snapshot exists and names a different text, and it is enabled only when there is no snapshot. If someone adjusts one copy, for example to keep the other tiles enabled, the second screen silently keeps the old behaviour. That is the main reason to give this rule a single home.

The second repetition is the group of initiative, farewell and needs tiles. Both rows show them in the same order, with the same label sources, the same `thirdIconLambda` and `fifthIconLambda`, and the same swap to `ninthIconLambda` while suggestions load. Only three things differ: the id prefix, which is `in_call` or `monster_call`; the idle icon of the initiative tile, which is `sixthIconLambda` or `tenthIconLambda`; and the callbacks.

The third repetition is hang-up. Three tiles use `Res.string.call_end` with `InteractionKind.Dangerous`: one in the regular bottom row, one on the monster main page and one on the confirm page. They differ in dwell id, modifier, callback and emphasis, and the confirm tile also uses `twelfthIconLambda` instead of `fourthIconLambda`. The label and the role are what must never drift apart, because the role is what makes the tile a dangerous one.

I solve this with three private composables next to `IconTile`: `SuggestionTile`, `AssistTiles` and `HangUpTile`. Each one fixes what the screens share and takes the rest as parameters. I do not try to merge the two screens or to drive them from one list of tile descriptions. The monster layout is split into pages and the regular one is a single column, so a common layout would need many switches and would be harder to read than what stands there now.

`SuggestionTile` takes the `UiState` rather than three booleans, because passing the booleans would leave the computation at the call sites. It reads `spokenSnapshot` once into a local value and derives all three flags from it, and then calls `MonsterSuggestionTile` with named arguments. The click action remains a parameter, since the two screens differ there: the regular one first stores the suggestion in `vm.lastTranscription` and then calls `onSuggestion`, while the monster one only calls `callbacks.onSuggestion`. I keep that difference exactly as it is.

Take the suggestions A, B and C with a snapshot whose `chosen` is B. Under the present lines, both screens give B `chosen` true, `dimmed` false and `enabled` false, and they give A and C `chosen` false, `dimmed` true and `enabled` false. With `SuggestionTile`, `snapshot?.chosen == suggestion` is true for B alone, `snapshot != null && snapshot.chosen != suggestion` is true for A and C, and `snapshot == null` is false for all three. The results are the same.

With no snapshot, the safe call yields null, which is not equal to a suggestion text, so `chosen` is false. The dimming condition stops at its null check, and `enabled` is true, again as before. Two suggestions with equal text still both count as chosen, because the comparison remains by text. That is a quirk of the existing rule and not something a refactoring should alter, so I move the comment that mentions it to the new composable.

`AssistTiles` builds its ids from the prefix. The regular screen passes `in_call`, so the initiative tile gets `in_call_initiative`, exactly the literal it has now. The monster screen passes `monster_call`, which gives `monster_call_farewell` and `monster_call_needs` for the other two. These ids need care, because UI tests and probably the dwell handling look tiles up by them. The cost is that searching the source for a full id no longer finds it, so the doc comment shows how the prefix is used.

I considered three separate composables for initiative, farewell and needs. That would keep the full ids as literals, but the order of the tiles would still be written down twice, and each call site would still need three calls. The group always appears together and in the same order, so one composable fits better. It is an extension on `RowScope`, which makes plain that it adds its tiles to the caller's row and draws no container of its own. The weighted modifier `tile` is still passed in from the screen.

The loading case deserves a check with values. When `suggestionsLoading` is true, the initiative tile shows `ninthIconLambda` on both screens, now and afterwards. When it is false, the regular screen shows `sixthIconLambda` and the monster screen shows `tenthIconLambda`, because each passes its own `idleIcon`. I do not unify those two icons, even though the rest of the tile is the same, since that would be a visible change. The tile also stays clickable while loading, because no enabled flag is involved.

`HangUpTile` has `fourthIconLambda` as the default icon, which covers the regular tile and the one on the monster main page. The confirm page passes `twelfthIconLambda` and `emphasized = true`, while the other two pass `state.hangUpEmphasized`. The callbacks stay distinct as well: the regular tile uses `HangUpFunctionRef`, the main page requests the confirm step through `onRequestHangUp`, and the confirm tile calls `onConfirmHangUp`. I give `emphasized` no default, so every caller has to decide about it.

The comments have to move with the code. The explanation of the snapshot rule now belongs to `SuggestionTile`, the loading remark to `AssistTiles` and the remark about error colours to `HangUpTile`. At the regular call site I keep only the sentence about `vm.lastTranscription`, because that step still happens there. All three composables are private, so no other file can come to depend on them, and no new import is needed because `RowScope` is already imported.

A test should render both screens with a snapshot naming the middle of three suggestions and check that no suggestion tile can be clicked, then clear the snapshot and check that all can. It should also find each initiative, farewell, needs and hang-up tile by its full tag and verify which action a click triggers. The tags matter most, since a slip in the prefix would still compile. The suggestion elements are probably plain strings, as they are passed as tile text, so the `String` parameter should fit, and the compiler confirms that.

@@ -144,16 +144,12 @@
                 // Remembered per view model, so one handler is built once rather than on every
                 // recomposition.
                 val onSuggestion = remember(vm) { InCallHandlers.SuggestionSelectedFunctionRef(vm)::invoke }
-                // Tile state follows spokenSnapshot, matched by text. With suggestions A, B, C and
-                // B chosen, B is marked, A and C are dimmed, and all three are disabled until the
-                // snapshot clears. Two equal texts would both count as chosen. Each click stores
-                // the suggestion in vm.lastTranscription before passing it to the handler.
+                // Each click stores the suggestion in vm.lastTranscription before passing it to
+                // the handler.
                 state.suggestions.forEachIndexed { index, suggestion ->
-                    MonsterSuggestionTile(
-                        text = suggestion,
-                        chosen = state.spokenSnapshot?.chosen == suggestion,
-                        dimmed = state.spokenSnapshot != null && state.spokenSnapshot?.chosen != suggestion,
-                        enabled = state.spokenSnapshot == null,
+                    SuggestionTile(
+                        state = state,
+                        suggestion = suggestion,
                         dwellId = "in_call_suggestion_$index",
                         onClick = {
                             vm.lastTranscription = suggestion
@@ -197,20 +193,15 @@
             // button is enabled.
             Row(modifier = Modifier.height(88.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val tile = Modifier.weight(1f).fillMaxHeight()
-                // While suggestions load, only the icon changes to the loading one. The tile stays
-                // clickable.
-                IconTile(stringResource(Res.string.suggestions_title), "in_call_initiative", tile, onClick = InCallHandlers.RequestInitiativeFunctionRef(vm)::invoke,
-                    icon = if (state.suggestionsLoading) ComposableSingletons.ninthIconLambda else ComposableSingletons.sixthIconLambda)
-                IconTile(farewellLabel(call.language), "in_call_farewell", tile, onClick = vm::requestFarewellSuggestions, icon = ComposableSingletons.thirdIconLambda)
-                IconTile(stringResource(Res.string.action_i_need), "in_call_needs", tile, onClick = InCallHandlers.OpenNeedsFlowFunctionRef(vm)::invoke, icon = ComposableSingletons.fifthIconLambda)
+                AssistTiles("in_call", tile, call.language, state.suggestionsLoading, ComposableSingletons.sixthIconLambda,
+                    onInitiative = InCallHandlers.RequestInitiativeFunctionRef(vm)::invoke,
+                    onFarewell = vm::requestFarewellSuggestions,
+                    onNeeds = InCallHandlers.OpenNeedsFlowFunctionRef(vm)::invoke)
                 if (state.keyboardButtonEnabled) {
                     IconTile(stringResource(Res.string.call_settings_keyboard_title), "in_call_keyboard", tile, role = InteractionKind.Toggle,
                         onClick = InCallHandlers.KeyboardToggleFunctionRef(vm)::invoke, icon = ComposableSingletons.secondIconLambda)
                 }
-                // hangUpEmphasized switches this tile from the error-container colours to the
-                // stronger error colours in IconTile.
-                IconTile(stringResource(Res.string.call_end), "in_call_hang_up", tile, role = InteractionKind.Dangerous,
-                    emphasized = state.hangUpEmphasized, onClick = InCallHandlers.HangUpFunctionRef(vm)::invoke, icon = ComposableSingletons.fourthIconLambda)
+                HangUpTile("in_call_hang_up", tile, state.hangUpEmphasized, onClick = InCallHandlers.HangUpFunctionRef(vm)::invoke)
             }
         }
     }
@@ -279,9 +270,7 @@
                                     if (state.suggestionsLoading && index == 1) ComposableSingletons.ninthIconLambda()
                                 }
                             } else {
-                                MonsterSuggestionTile(suggestion, state.spokenSnapshot?.chosen == suggestion,
-                                    state.spokenSnapshot != null && state.spokenSnapshot?.chosen != suggestion, state.spokenSnapshot == null,
-                                    "monster_call_suggestion_$index", { callbacks.onSuggestion(suggestion) }, tile)
+                                SuggestionTile(state, suggestion, "monster_call_suggestion_$index", { callbacks.onSuggestion(suggestion) }, tile)
                             }
                         }
                         // Yes and no are taken by position, as the first two quick replies. If
@@ -298,15 +287,14 @@
                         Column(tile, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             IconTile(inCallLabel("more", call.language), "monster_call_more", Modifier.weight(1f).fillMaxWidth(),
                                 onClick = callbacks.onOpenMore, icon = ComposableSingletons.firstIconLambda)
-                            IconTile(stringResource(Res.string.call_end), "monster_call_hang_up", Modifier.weight(1f).fillMaxWidth(), role = InteractionKind.Dangerous,
-                                emphasized = state.hangUpEmphasized, onClick = callbacks.onRequestHangUp, icon = ComposableSingletons.fourthIconLambda)
+                            HangUpTile("monster_call_hang_up", Modifier.weight(1f).fillMaxWidth(), state.hangUpEmphasized, onClick = callbacks.onRequestHangUp)
                         }
                     }
                     InCallViewModel.MonsterPage.MORE -> {
-                        IconTile(stringResource(Res.string.suggestions_title), "monster_call_initiative", tile, onClick = callbacks.onRequestInitiative,
-                            icon = if (state.suggestionsLoading) ComposableSingletons.ninthIconLambda else ComposableSingletons.tenthIconLambda)
-                        IconTile(farewellLabel(call.language), "monster_call_farewell", tile, onClick = callbacks.onRequestFarewell, icon = ComposableSingletons.thirdIconLambda)
-                        IconTile(stringResource(Res.string.action_i_need), "monster_call_needs", tile, onClick = callbacks.onOpenNeeds, icon = ComposableSingletons.fifthIconLambda)
+                        AssistTiles("monster_call", tile, call.language, state.suggestionsLoading, ComposableSingletons.tenthIconLambda,
+                            onInitiative = callbacks.onRequestInitiative,
+                            onFarewell = callbacks.onRequestFarewell,
+                            onNeeds = callbacks.onOpenNeeds)
                         Column(tile, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                             // Here next comes above previous, and both page through the monster
                             // suggestions, not the regular suggestion pages.
@@ -320,8 +308,8 @@
                         IconTile(stringResource(Res.string.cancel), "monster_call_hang_up_cancel", tile, role = InteractionKind.Cancel,
                             onClick = callbacks.onCancelHangUp, icon = ComposableSingletons.eleventhIconLambda)
                         // Always emphasised, so the confirming tile uses the strong error colours.
-                        IconTile(stringResource(Res.string.call_end), "monster_call_hang_up_confirm", tile, role = InteractionKind.Dangerous,
-                            emphasized = true, onClick = callbacks.onConfirmHangUp, icon = ComposableSingletons.twelfthIconLambda)
+                        HangUpTile("monster_call_hang_up_confirm", tile, emphasized = true, onClick = callbacks.onConfirmHangUp,
+                            icon = ComposableSingletons.twelfthIconLambda)
                     }
                 }
             }
@@ -450,6 +438,66 @@
         contentColor = if (role == InteractionKind.Dangerous) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary) {
         Text(label, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/**
+ * One suggested reply, in either call screen. Its look follows spokenSnapshot, matched by text:
+ * with suggestions A, B, C and B chosen, B is marked, A and C are dimmed, and all three are
+ * disabled until the snapshot clears. Two equal texts would both count as chosen.
+ */
+@Composable
+private fun SuggestionTile(
+    state: InCallViewModel.UiState,
+    suggestion: String,
+    dwellId: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val snapshot = state.spokenSnapshot
+    MonsterSuggestionTile(
+        text = suggestion,
+        chosen = snapshot?.chosen == suggestion,
+        dimmed = snapshot != null && snapshot.chosen != suggestion,
+        enabled = snapshot == null,
+        dwellId = dwellId,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The initiative, farewell and needs tiles, in the order both call screens show them. While
+ * suggestions load, only the icon of the initiative tile changes. The tile stays clickable.
+ * [idPrefix] starts each dwell id, so "in_call" gives "in_call_initiative".
+ */
+@Composable
+private fun RowScope.AssistTiles(
+    idPrefix: String,
+    tile: Modifier,
+    language: String,
+    loading: Boolean,
+    idleIcon: @Composable () -> Unit,
+    onInitiative: () -> Unit,
+    onFarewell: () -> Unit,
+    onNeeds: () -> Unit,
+) {
+    IconTile(stringResource(Res.string.suggestions_title), "${idPrefix}_initiative", tile, onClick = onInitiative,
+        icon = if (loading) ComposableSingletons.ninthIconLambda else idleIcon)
+    IconTile(farewellLabel(language), "${idPrefix}_farewell", tile, onClick = onFarewell, icon = ComposableSingletons.thirdIconLambda)
+    IconTile(stringResource(Res.string.action_i_need), "${idPrefix}_needs", tile, onClick = onNeeds, icon = ComposableSingletons.fifthIconLambda)
+}
+
+/** The hang-up tile; [emphasized] switches it from the error-container colours to the stronger error colours. */
+@Composable
+private fun HangUpTile(
+    dwellId: String,
+    modifier: Modifier,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = ComposableSingletons.fourthIconLambda,
+) {
+    IconTile(stringResource(Res.string.call_end), dwellId, modifier, role = InteractionKind.Dangerous,
+        emphasized = emphasized, onClick = onClick, icon = icon)
 }
 
 /** A tile with a big icon over its label. */
